The camera moves the whole view by exactly as far as the bulldozer moved, every frame. Any sudden change in the focus position therefore shows up as a hard jump of the playfield. This happens when the bulldozer is knocked around, when it comes off a level edge where the view was pinned, or on uneven frame times. The view should catch up with the bulldozer smoothly and independently of frame rate. It must never show anything outside the level and must keep the existing shake. There also has to be a way to place the view on the bulldozer instantly, for example after it is repositioned.

Today updateCamera reads the focus position and builds posX and posY as the bottom-left corner of a screen-sized view centred on it. It clamps that corner against the four level edges and adds a random shake offset while shakeCounter is within SHAKE_TIME. It then pushes the negated result into both the object layer and the background layer. No view position is carried over between frames. The view is a pure function of where the focus is at this instant, so any discontinuity in the focus movement is passed straight to the screen.

Take a focus that moves 36 pixels in one frame, one block width going by the constructor's grid factor, in the middle of a level where no clamp applies. Today posX grows by the full 36 pixels in that frame and the whole scene lurches. The same thing happens, more quietly, every frame the focus speed changes. The view never lags, so it never smooths. Leaving a level edge is gentler, because the clamp hands over to centred following at the point where both formulas agree. Anything that teleports or flings the focus, though, goes straight to the screen.

What I want is a view position that persists between frames and moves towards the clamped target instead of being set to it. That needs two persistent floats, currentX and currentY, for the unshaken bottom-left corner of the view. It also needs a flag that says whether they hold a real value yet. The existing clamp code stays exactly as it is and now produces a target. The corner that is actually used follows that target.

I keep the clamping untouched on purpose. Its ordering encodes decisions that the surrounding comments spell out. The top clamp runs after the bottom one, so a level shorter than the screen pins to the top. The left clamp runs last, so a level narrower than the screen pins to the left. Folding the easing into those branches would mean rewriting that logic and risking those cases. Applying the easing after the clamp leaves them as they are. It also has a useful property. For a given level, every clamped target lies in one fixed interval per axis, or is a single fixed value. Interpolating between the previous corner and a new target that both lie in that set stays inside it. So easing can never drag the view past a level edge, even while the focus is racing away from it.

For the interpolation I use an exponential approach, not a fixed fraction per frame. The blend factor is 1 - exp(-FOLLOW_SPEED * dt), so the remaining distance is multiplied by exp(-FOLLOW_SPEED * dt) each update. Two short frames then give the same result as one long frame of the same total length, and the feel does not change with frame rate. A plain lerp with a constant factor would be simpler. It would make the camera stiffer on fast devices and looser on slow ones, and updateCamera already receives dt for exactly this kind of use. I set FOLLOW_SPEED to 8 per second. With dt at 1/60 s, exp(-8/60) is about 0.875, so the view covers roughly an eighth of the remaining gap per frame. In the 36-pixel example it moves about 4.5 pixels in that frame instead of 36 and closes the rest over the following frames. A very long frame drives the factor towards 1, which is a snap, and that is the right behaviour after a stall.

Not every case should ease. The first update must land on the target directly. Otherwise the view would slide in from the origin at level start. It would also be mid-flight when parent.initVisibility runs, which happens right after the first layer placement. So when positionInitialized is false, the corner is set to the target and the flag is raised. Any jump of more than half a screen on either axis, meaning Tb.w / 2.0f horizontally or Tb.h / 2.0f vertically, also snaps. A gap that large almost certainly means the focus was moved, not driven, and gliding across half the level would look broken. In normal driving the steady lag is speed divided by FOLLOW_SPEED, which would need a speed far beyond what a bulldozer probably reaches before it approached half a screen. So the threshold should only catch real teleports.

For repositioning done on purpose, such as a restart or respawn, I add a public snapToFocus() that clears positionInitialized. The next update then places the view on the target. It does not move the layers itself. Placement stays in updateCamera, which already owns the layer positions and the shake. Callers that hold the camera, such as the bulldozer that creates it through createCameraWithFocus and exposes it with getCamera, can call it when needed. Nobody has to call it, and existing calls compile and behave as before apart from the smoothing the task asks for.

The shake stays outside the easing. posX and posY are overwritten with the eased corner, and the unchanged lines that add shiftX and shiftY then apply the shake on top. If the shake went into currentX and currentY, the exponential follow would damp the jitter and then carry its drift into later frames. Keeping it outside keeps the shake as sharp as it is now and lets it end cleanly when shakeCounter passes SHAKE_TIME. The shake can still push the final position up to 2.5 pixels past an edge, exactly as today. That behaviour is outside this task and I leave it alone.

A zero or negative dt is guarded. The blend is only applied when dt is above zero, so a paused or odd frame leaves the view where it was instead of moving it backwards. The snap conditions are checked first, so the very first update still places the view even if its dt happens to be zero. After the easing the code continues with the old shake, layer placement and the one-time initVisibility call in the same order.

Comments need to follow. The file header says the camera keeps the view on the focus and lists what it does on the first update. It now also has to say that the view eases and when it snaps. The line describing posX and posY as the bottom-left corner of a centred view now describes the target, so it gets reworded. The clamp comments about which edge wins stay true as written, because they describe the target and the easing keeps whatever the target picks.

A test should pin down a few things. The first update puts the layers at exactly the negated clamped target. A second update with dt of 1/60 and the focus 36 pixels further right moves the layers by about 4.5 pixels, not 36. Splitting that dt into two halves gives the same end position to within float error. Two more checks cover the snapping. A focus moved more than half a screen between updates lands exactly on the new target. After snapToFocus() the next update does the same. Near the right edge, repeated updates should approach levelWidth - Tb.w - cameraShiftX from below and never exceed it, with the shake counter kept above SHAKE_TIME so the random offset stays out of the numbers.

@@ -1,6 +1,8 @@
 /*
  * Keeps the game view on a focus node by moving the object and background layers opposite to it,
- * stopping at the level edges and adding a brief random shake. The level size comes from the
+ * stopping at the level edges and adding a brief random shake. The view eases towards the clamped
+ * focus position over a few frames instead of jumping to it; the first update, snapToFocus() and
+ * any jump of more than half a screen place it directly. The level size comes from the
  * parent layer's block grid at 36 by 26 pixels per cell. updateCamera takes the elapsed time and
  * is meant to run every frame; shake() restarts the shake window, and the first update also calls
  * the parent's initVisibility once.
@@ -17,6 +19,13 @@
 	private static float RANDOM_SHAKE_FACTOR = 5.0f;
 	private static float SHAKE_TIME = 2.0f;
 	
+	/**
+	 * How quickly the view catches up with its target, per second. Each update multiplies the
+	 * remaining distance by exp(-FOLLOW_SPEED * dt), so a 1/60 s frame covers about an eighth of
+	 * it.
+	 */
+	private static float FOLLOW_SPEED = 8.0f;
+	
 	private CCNode cameraFocus;
 	private int levelWidth;
 	private int levelHeight;
@@ -32,6 +41,18 @@
 	private float shakeCounter = 5.0f;
 	
 	private boolean visibilityInitialized = false;
+	
+	/**
+	 * Bottom-left corner of the view as last placed, without the shake offset.
+	 */
+	private float currentX;
+	private float currentY;
+	
+	/**
+	 * False until the first update, and again after snapToFocus(); while false the next update
+	 * places the view on its target directly instead of easing towards it.
+	 */
+	private boolean positionInitialized = false;
 
 	private Camera(CCNode cameraFocus, ObjectLayer parentLayer) {
 		
@@ -54,7 +75,8 @@
 		float bulldozerX = cameraFocus.position.x;
 		float bulldozerY = cameraFocus.position.y;
 		
-		// Bottom-left corner of a screen-sized view centred on the focus.
+		// Target: bottom-left corner of a screen-sized view centred on the focus. The view eases
+		// towards it further down rather than jumping there.
 		float posX = bulldozerX - Tb.w / 2.0f;
 		float posY = bulldozerY - Tb.h / 2.0f;
 		
@@ -84,6 +106,29 @@
 		}
 		
 		
+		// Ease the view towards the clamped target. Both ends lie inside the clamped range, so
+		// the eased corner never leaves the level. The first update, the first one after
+		// snapToFocus() and any jump of more than half a screen land on the target directly.
+		float deltaX = posX - currentX;
+		float deltaY = posY - currentY;
+		
+		if (!positionInitialized
+				|| Math.abs(deltaX) > Tb.w / 2.0f
+				|| Math.abs(deltaY) > Tb.h / 2.0f) {
+			currentX = posX;
+			currentY = posY;
+			positionInitialized = true;
+		} else if (dt > 0.0f) {
+			// Frame-rate independent: the remaining distance shrinks by exp(-FOLLOW_SPEED * dt).
+			float blend = 1.0f - (float) Math.exp(-FOLLOW_SPEED * dt);
+			currentX += deltaX * blend;
+			currentY += deltaY * blend;
+		}
+		
+		// The shake is added on top of the eased corner so it is not smoothed away.
+		posX = currentX;
+		posY = currentY;
+		
 		float shiftX = 0.0f;
 		float shiftY = 0.0f;
 		
@@ -111,6 +156,16 @@
 
 	}
 
+	/**
+	 * Makes the next updateCamera call place the view on the focus at once instead of easing
+	 * towards it, e.g. after the focus has been moved to a new spot.
+	 */
+	public void snapToFocus() {
+		
+		positionInitialized = false;
+		
+	}
+	
 	public void shake() {
 		
 		shakeCounter = 0;
